A store card carries its list of give rules, but it has no way to say which of them applies. A screen that picks a rule can only copy the rule's value into giveAmount, so the choice itself is lost, including when the card is passed on as a Parcel. Let a card remember one entry of cardGiveRules, chosen by entry or by position, readable both ways and clearable. The choice must survive parcelling, never point at a rule outside the current list, and refuse a rule or position the list lacks. giveAmount and existing accessors keep working as they do.

StoreCardsModel holds its give rules as an ArrayList of FreeMoneyModel and offers one getter and one setter for the whole list. Nothing in it marks a single entry. The nearest thing is giveAmount, a plain float. CardContinueFragment reads the rules from the card and copies a rule's give value into giveAmount, and that is where the information is lost: a number remains, but not the rule it came from.

The number cannot stand in for the rule. Suppose a card has rules A, B and C, and both A and C give 50. After C is picked, giveAmount is 50, and any later code that wants to mark the picked rule has to search by value and finds A first. A hand-typed 50 looks the same again. The card needs to hold the choice itself, next to the list it refers to.

The first decision is what to store. A position is the obvious candidate, but getCardGiveRules returns the stored list itself, and its comment says that a caller who edits the list changes the model's data. If B at position 1 is selected and someone removes A, position 1 now means C, and the card silently reports the wrong rule. I therefore keep a reference to the chosen entry and work out its position when someone asks for it.

With a reference, the same removal behaves well. The list becomes B, C, the selected rule is still B, and the reported position moves from 1 to 0. If B itself is removed, the lookup finds nothing, so the getter returns null and the position is NO_GIVE_RULE, which is -1. The check runs on every read because the model has no way to notice edits made directly to the list.

I compare entries with == rather than through indexOf on the list. ArrayList.indexOf relies on equals, and how FreeMoneyModel defines equality still has to be checked; if it compares contents, two rules with the same figures would be confused. Identity suits this use, since a caller normally takes the rule from the very list the card returned. One small consequence is that an object placed in the list twice reports its first position.

Selection needs two entrances. Code that has already found a rule holds the FreeMoneyModel, while a list click usually delivers a position, so I offer setSelectedGiveRule and selectGiveRuleAt. Both clear the choice, the first with null and the second with NO_GIVE_RULE, so the value from indexOfSelectedGiveRule can be handed straight back to selectGiveRuleAt even when nothing is selected.

Wrong input should fail at the call that makes the mistake. A rule that is not in the list raises IllegalArgumentException, and a position without a rule raises IndexOutOfBoundsException. Ignoring either would leave the previous choice in place, and the screen would go on with a rule the user did not pick. Both checks come before the assignment, so a refused call leaves the earlier selection untouched. These are new methods, so no existing caller meets the exceptions.

setCardGiveRules needs a small addition. Today it only assigns the reference. After the assignment I look the selected entry up in the new list and drop it if it is absent. A caller that passes a reordered list of the same objects keeps its selection; one that passes freshly loaded objects, or null, loses it. Without this step the old object would linger in the field and could come back to life if the old list were set again. The setter still keeps the caller's list as it is, with no copy.

The Parcel is the part most easily got wrong. The sequence now ends with memo and givePoint after the typed list. I could write the selected rule as another parcelable, but reading it would build a second FreeMoneyModel that is not an entry of the rebuilt list, and the identity lookup would reject it. Writing the position avoids that and costs one int. The reading constructor resolves it against the list it has just created, so the selected rule is again a real entry.

Take rules A, B, C with B selected and givePoint 5. Today the tail of the Parcel is the three rules, the memo and 5, and the receiving side has no trace of B. With the new value the tail is the three rules, the memo, 5 and 1, and the receiver takes the entry at position 1 of its own list. A card without a list writes -1 at the end, and the reader turns that into null because the position lookup returns null for a missing list or an index out of range.

I put the position last so that every existing value keeps its place in the sequence. Writer and reader live in the same class and move together, which is what a Parcel needs, since it is a transport between components and not a storage format. The comment above writeTypedList warns that a mismatch inside FreeMoneyModel damages the two fields behind it; now three values follow the list, so that comment has to say so.

I mark the new field transient. The model is probably also filled from a server response, and if a field-based mapper does that, an ordinary field would turn the local choice into part of the card data sent or read. Parcelling here is written by hand, so the modifier has no effect on it. A mapper that works through getters might still pick up getSelectedGiveRule, and that is worth checking before the method is used on a card that gets serialised.

I deliberately leave giveAmount alone. Having the selection fill it in would look convenient, but CardContinueFragment shows giveAmount in an input field, and a user may well type a different figure there. Overwriting it as a side effect would alter a value that callers set on purpose. The two facts stay independent: which rule was chosen, and what amount is actually given. The header comment and the constructor comment also change, because both describe the initial state and should mention the unselected rule.

Tests should pin the round trip first: select the second of three rules, parcel and unparcel, and assert that the selected rule is the same object as entry 1 of the new list, with memo and givePoint intact. The same round trip with no selection and with a null list should give null and -1. Beyond that, I would cover removing an earlier entry, removing the selected one, replacing the list with and without the chosen entry, and both refusals, each followed by a check that the previous selection still stands.

@@ -1,10 +1,11 @@
 /*
  * Holds twenty card values with plain accessors: amounts, prices and discounts as floats, a long
  * expireDate, several int counts and types, and an ArrayList of FreeMoneyModel entries in
- * cardGiveRules. The values pass between Android components as a Parcel. writeToParcel sets one
- * field sequence, with cardGiveRules placed in the middle rather than last. The protected Parcel
- * constructor, reached through CREATOR, reads that same sequence back. The no-argument constructor
- * leaves numbers at zero and references null.
+ * cardGiveRules. One of those entries can be marked as the selected rule. The values pass between
+ * Android components as a Parcel. writeToParcel sets one field sequence, with cardGiveRules placed
+ * in the middle rather than last and the position of the selected rule at the end. The protected
+ * Parcel constructor, reached through CREATOR, reads that same sequence back. The no-argument
+ * constructor leaves numbers at zero and references null, so no rule is selected.
  */
 package com.jalsario.refactoring.data.repository.card;
 
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 public class StoreCardsModel implements Parcelable {
+
+    /**
+     * Position reported, and written to the Parcel, while no entry of cardGiveRules is selected.
+     */
+    public static final int NO_GIVE_RULE = -1;
 
     private float nowAmount;
     private float nowGiveAmount;
@@ -42,6 +48,12 @@
     private ArrayList<FreeMoneyModel> cardGiveRules;
     private String memo;
     private int givePoint;
+    /**
+     * The chosen entry of cardGiveRules, or null. Held by reference rather than by position,
+     * because callers can edit the list and so move its entries. Transient, so that a field-based
+     * mapper does not treat the choice as card data; writeToParcel carries it explicitly.
+     */
+    private transient FreeMoneyModel selectedGiveRule;
 
 
     public int getServiceItemCount() {
@@ -107,8 +119,63 @@
         return cardGiveRules;
     }
 
+    /**
+     * Keeps the selected rule if the new list holds that same entry, and drops it otherwise.
+     */
     public void setCardGiveRules(ArrayList<FreeMoneyModel> cardGiveRules) {
         this.cardGiveRules = cardGiveRules;
+        if (indexOfGiveRule(this.selectedGiveRule) == NO_GIVE_RULE) {
+            this.selectedGiveRule = null;
+        }
+    }
+
+    /**
+     * Returns the selected entry of cardGiveRules, or null when none is selected or the selected
+     * entry has since been removed from the list.
+     */
+    public FreeMoneyModel getSelectedGiveRule() {
+        return indexOfGiveRule(selectedGiveRule) == NO_GIVE_RULE ? null : selectedGiveRule;
+    }
+
+    /**
+     * Selects an entry of cardGiveRules; null clears the selection. giveAmount is not touched, so
+     * a caller that wants the rule's value there still sets it.
+     *
+     * @throws IllegalArgumentException if the rule is not an entry of the current list; the
+     *                                  earlier selection then stays
+     */
+    public void setSelectedGiveRule(FreeMoneyModel selectedGiveRule) {
+        if (selectedGiveRule != null && indexOfGiveRule(selectedGiveRule) == NO_GIVE_RULE) {
+            throw new IllegalArgumentException("Rule is not an entry of cardGiveRules");
+        }
+        this.selectedGiveRule = selectedGiveRule;
+    }
+
+    /**
+     * Returns the current position of the selected rule in cardGiveRules, or NO_GIVE_RULE. The
+     * position follows the rule when other entries are added or removed.
+     */
+    public int indexOfSelectedGiveRule() {
+        return indexOfGiveRule(selectedGiveRule);
+    }
+
+    /**
+     * Selects the entry at a position of cardGiveRules; NO_GIVE_RULE clears the selection.
+     * giveAmount is not touched.
+     *
+     * @throws IndexOutOfBoundsException if the current list has no rule at that position; the
+     *                                   earlier selection then stays
+     */
+    public void selectGiveRuleAt(int position) {
+        if (position == NO_GIVE_RULE) {
+            this.selectedGiveRule = null;
+            return;
+        }
+        FreeMoneyModel rule = giveRuleAt(position);
+        if (rule == null) {
+            throw new IndexOutOfBoundsException("No give rule at position " + position);
+        }
+        this.selectedGiveRule = rule;
     }
 
     public int getSaleCount() {
@@ -209,8 +276,8 @@
     }
 
     /**
-     * Numbers start at zero and memberCardID, mcid, cardCategoryName, cardGiveRules and memo start
-     * null.
+     * Numbers start at zero and memberCardID, mcid, cardCategoryName, cardGiveRules, memo and the
+     * selected rule start null.
      */
     public StoreCardsModel() {
     }
@@ -239,12 +306,14 @@
         dest.writeFloat(this.giveAmount);
         dest.writeInt(this.styleType);
         dest.writeInt(this.saleCount);
-        // Sits between saleCount and memo, so memo and givePoint start at an offset that depends
-        // on how many rules there are and how much each one wrote. Any mismatch inside
-        // FreeMoneyModel's own write and read corrupts those two fields too.
+        // Sits between saleCount and memo, so memo, givePoint and the selected position start at
+        // an offset that depends on how many rules there are and how much each one wrote. Any
+        // mismatch inside FreeMoneyModel's own write and read corrupts those three values too.
         dest.writeTypedList(this.cardGiveRules);
         dest.writeString(this.memo);
         dest.writeInt(this.givePoint);
+        // The selected rule is already in the list above, so only its position is written.
+        dest.writeInt(indexOfGiveRule(this.selectedGiveRule));
     }
 
     /**
@@ -273,6 +342,35 @@
         this.cardGiveRules = in.createTypedArrayList(FreeMoneyModel.CREATOR);
         this.memo = in.readString();
         this.givePoint = in.readInt();
+        // Looked up in the list just rebuilt, so the selected rule is an entry of that list and
+        // not a second copy.
+        this.selectedGiveRule = giveRuleAt(in.readInt());
+    }
+
+    /**
+     * Finds a rule by identity, so that two rules with equal figures stay distinct. Returns
+     * NO_GIVE_RULE for null, for a missing list and for a rule the list does not hold.
+     */
+    private int indexOfGiveRule(FreeMoneyModel rule) {
+        if (rule == null || cardGiveRules == null) {
+            return NO_GIVE_RULE;
+        }
+        for (int i = 0; i < cardGiveRules.size(); i++) {
+            if (cardGiveRules.get(i) == rule) {
+                return i;
+            }
+        }
+        return NO_GIVE_RULE;
+    }
+
+    /**
+     * Returns null for a missing list and for any position outside it, NO_GIVE_RULE included.
+     */
+    private FreeMoneyModel giveRuleAt(int position) {
+        if (cardGiveRules == null || position < 0 || position >= cardGiveRules.size()) {
+            return null;
+        }
+        return cardGiveRules.get(position);
     }
 
     /**
